When preparing the app files fails, this progress screen has no way to fail gracefully. The worker simply dies. No completion message is ever posted, the bar stays where it was, and the back key is swallowed, so the user is left on a screen that can never finish (or the app goes down with the exception).

Instead, a failed preparation should:
- show the failure text that the layout already contains (it is hidden today),
- let the user try again by tapping that text,
- allow the back key to leave the screen once, and only once, a failure has happened.

Today onResume starts a thread that calls makefolder, and makefolder calls FileUtil.cratefiles(myApplication) with nothing around it. After that it posts message 1 and then message 0. Message 0 is the only way this screen ever closes: it sets 100%, interrupts the slow progress thread and calls finish. onKeyDown returns true for KEYCODE_BACK without condition.

If cratefiles throws, the exception escapes run(). On Android that probably brings the process down by default. Even where it does not, neither message 1 nor message 0 is ever posted. Take a storage failure as the example input. Under the present lines the bar stays at its initial value and the back key does nothing, so the screen is stuck. Under the new lines the exception is caught and message 106 is posted. The handler then shows loading_filedtext, marks the screen as failed and lets back through.

The layout already has a view for this. initView looks up loading_filedtext only to set it INVISIBLE, as a local that is never used again. I make it a field so the handler can show it. I also add a click listener that serves as the retry: it clears the failed flag, hides the text, resets the bar to 0 and "0%", and starts a fresh worker running makefolder, just as onResume does. I inline the thread start in the listener rather than reworking onResume, so the existing once-only isupdate logic there stays exactly as it is.

For the failure signal I use a new code, 106, next to 105. I avoid reusing 0 on purpose: 0 means success, writes 100% and finishes. Finishing on failure would send the user onward as if the folders existed. The 106 case mirrors the cleanup in case 0 by interrupting and clearing the slow progress thread, so a setprogress thread cannot keep posting 105 over the failure state. It does not call finish; the user decides between retrying and leaving.

The catch is on Exception rather than something narrower. I do not know which failures cratefiles raises; probably runtime errors from storage access or the database helper. Any of them should end in the same visible state rather than a dead worker. The catch prints the stack trace, as the progress thread already does with its InterruptedException, posts 106 and returns. This keeps message 1 and message 0 from being sent after a failure.

The new isfailed flag gates the back key: onKeyDown now consumes back only while isfailed is false. Once it is true, the key goes to super.onKeyDown, and the activity closes through the normal back handling. The header comment says the back key is swallowed so the screen cannot be left early. The comment in onKeyDown says the user stays until message 0. Both become incomplete in a misleading way, so I amend them, and the doc on makefolder now mentions 106.

Edge cases:
- A tap on the text while not failed returns immediately. That covers a double tap during a retry, where the first tap has already cleared the flag.
- The text is INVISIBLE outside the failed state and so should not receive taps anyway; the guard is a second safety.
- During a retry the flag is false, so back is swallowed again until the run ends with 0 or 106.
- A successful retry behaves exactly as a first successful run: 20% then 100% and finish.
- The isupdate field is untouched, so returning to the screen still does not start a second parallel run.

A test should make cratefiles throw on the first call and succeed on the second. It should then check that:
- after the first run loading_filedtext is VISIBLE and a back press finishes the activity,
- a fresh instance, tapped instead of backed out of, shows 0%, hides the text and ends with 100% and finish,
- no 105 message arrives after 106 when setprogress was running.

@@ -4,7 +4,8 @@
  * makefolder. The worker posts progress codes to mHandler, and handleMessage maps them to bar
  * positions and text, with message 0 setting 100% and finishing. setprogress can start a second
  * thread that posts slowly rising percentages as message 105 until 99 or until message 0
- * interrupts it. The back key is swallowed so the screen cannot be left early.
+ * interrupts it. The back key is swallowed so the screen cannot be left early, unless makefolder
+ * fails: message 106 then shows the failure text, which retries when tapped, and lets back leave.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -50,6 +51,11 @@
      * Lets onResume start the file work once; it becomes true only in onCreate or on message 0.
      */
     private boolean isupdate = false;
+    /**
+     * Set by message 106 when makefolder fails; while true the back key may leave the screen.
+     */
+    private boolean isfailed = false;
+    private TextView loading_filedtext;
     private SharedPreferences preferences;
     /**
      * The slow progress thread from setprogress; message 0 interrupts it and clears this field.
@@ -77,8 +83,27 @@
     private void initView() {
         progressBar = findViewById(R.id.progressBar);
         loginseek = findViewById(R.id.loginseek);
-        TextView loading_filedtext = findViewById(R.id.loading_filedtext);
+        loading_filedtext = findViewById(R.id.loading_filedtext);
         loading_filedtext.setVisibility(View.INVISIBLE);
+        // Only shown after a failed run; tapping it hides it again and retries the file work.
+        loading_filedtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isfailed) {
+                    return;
+                }
+                isfailed = false;
+                loading_filedtext.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
+                loginseek.setText("0%");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        makefolder();
+                    }
+                }).start();
+            }
+        });
         progressBar.setMax(100);
         // The listener consumes every touch, so taps on the bar have no effect.
         progressBar.setOnTouchListener(new View.OnTouchListener() {
@@ -145,15 +170,33 @@
                 progressBar.setProgress(s);
                 loginseek.setText(s + "%");
                 break;
+            case 106:
+                // makefolder failed: stop the slow progress thread, show the failure text and let
+                // the back key leave the screen.
+                if (thread != null && !thread.isInterrupted()) {
+                    thread.interrupt();
+                }
+                thread = null;
+                isfailed = true;
+                loading_filedtext.setVisibility(View.VISIBLE);
+                break;
         }
         return true;
     }
 
     /**
-     * Creates the app files, then reports 20% and sends message 0 to finish the screen.
+     * Creates the app files, then reports 20% and sends message 0 to finish the screen; if
+     * creating them fails it sends message 106 instead.
      */
     private void makefolder() {
-        FileUtil.cratefiles(myApplication);
+        try {
+            FileUtil.cratefiles(myApplication);
+        } catch (Exception e) {
+            // Report the failure instead of leaving the screen stuck with the back key swallowed.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(106);
+            return;
+        }
         String folderName = Environment.getExternalStorageDirectory() + "/TinyInvoice/";
         String expense = Environment.getExternalStorageDirectory() + "/TinyInvoice/Expenses/";
         String logoName = Environment.getExternalStorageDirectory() + "/TinyInvoice/logo/";
@@ -166,8 +209,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the user on this screen until message 0 finishes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isfailed) {
+            // Consuming the back key keeps the user on this screen until message 0 finishes it;
+            // after a failed run it is passed on so the screen can be left.
             return true;
         }
         return super.onKeyDown(keyCode, event);
